A User only knows its current values. After a profile is loaded and edited, nothing tells which fields the person touched, so an update sends every set field back and can overwrite values changed meanwhile on another device. A screen also cannot tell whether there is anything to save, or go back to what was loaded.

Let a User remember its last saved state, report whether it differs, produce an update with just the id and the changed fields, and undo unsaved edits. This must survive being parcelled. The JSON of a User must stay as it is.

User is a plain holder. Its setters, such as setUnique, overwrite the field and keep no trace of the earlier value, and the getters return whatever is there now. Once a loaded profile has been edited, the object cannot say what it looked like before.

That matters because of how the model is used. UpdateUserDelegate passes the id and new Gson().toJson(mUser) to the api, so every field that is not null goes out. ProfileSaveClickListener sets the name and the searchable flag on a user, and a loaded profile edited that way would carry all its other values along as well.

Take a user loaded with id "7", name "Ann" and unique true. Someone changes unique to false on a second device, and then this device calls setName("Anna") and sends the object. Today the JSON holds the id, the name "Anna" and "Unique" as true, so the stale flag probably overwrites the newer one. What I want to send is the id "7" and the name "Anna" alone.

Gson already gives me the format for that. The comment in toString says null fields are left out by default, and that a User with only an id prints as a one-key object. A sparse User is therefore a partial update in itself. The server probably accepts such objects already, since LogoutTokenListener builds a user from just an id and a push token and sets the action to "remove".

So the missing piece is a baseline. I keep a second User in a private field named saved, filled by markSaved, and compare against it on demand. The alternative is a dirty flag set in every setter. I reject that because it touches all of them, and because typing "Anna" and then "Ann" again would still count as a change. Comparing values gives the right answer there: the name equals the baseline again and hasUnsavedChanges returns false.

The baseline must not leak into JSON. Marking the field transient is enough, because Gson skips transient fields by default in both directions. The request body and the toString text stay what they are for any given set of values. The comment in toString that speaks of serializing the whole object would become untrue, so I reword it.

getUnsavedChanges returns a new User with the current id and, for each other field, the current value if it differs or null if it does not. In the example, name comes out as "Anna" and unique as null, so Gson writes only those two keys. The id is always present, since the update is addressed by it. For the same reason hasUnsavedChanges does not count the id itself as a change.

The registration fields need more care. registrationID and registrationIDAction form one instruction: a token, and "add" or "remove" for that token. If the baseline holds token "t1" and only the action is set to "remove", a field-by-field comparison yields an action with no token, which is useless. I therefore treat the two as a pair and include both as soon as either one differs.

Two cases have no usable baseline. One is a user on which markSaved has never been called, as with the users SignInTokenListener builds today. The other is a user whose id has been changed since, because the remembered values then describe a different account. In both I compare against an empty User, so every set field counts as changed and the partial update equals the full one. Sending too much is the safe direction there, and it matches what happens now.

Clearing a field is a limit I accept. If name goes from "Ann" to null, hasUnsavedChanges returns true, but the partial update has null for the name and Gson drops it. The full JSON drops it in just the same way, so nothing gets worse. Changing that would mean writing nulls into the request, which alters what the server receives. I state the limit in the method's comment instead of hiding it.

discardChanges copies the baseline back into the fields, the id included, and keeps the baseline, so edits can begin again from the same point. With no baseline there is nothing to return to, and it leaves the object alone. markSaved and discardChanges share one private method that assigns all twelve fields. It deliberately skips saved, so a baseline never holds another baseline and repeated saves do not build a chain.

The parcel has to carry the baseline too, or an edit screen that is recreated would treat the whole profile as changed. I write it last, after the two Boolean flags, with writeParcelable, which accepts null, and read it at the same position with readParcelable. Every earlier value keeps its place, and nesting stops after one level. The parcel grows by a second set of fields for users that have a baseline, which matters mainly if profileImage holds a large string. The comment that lists the write order gets the new last item.

Nothing changes for present callers until one of them calls markSaved, and the constructors, getters and setters keep their behaviour. The natural places to call it are probably where a response is accepted, such as ProfileUpdateCallback, with the delegate then being given the result of getUnsavedChanges. That is a separate step. I compare with java.util.Objects, which needs Android API level 19, so the project's minimum level still has to be checked.

Tests should pin down the "Ann" to "Anna" case, including that unique is null in the result, and the return to "Ann" reporting no change. They should cover the registration pair with only the action altered, a user without a baseline, and one whose id changes after markSaved. A round trip through a Parcel should give the same answers before and after, with and without a baseline. Finally, toString on the same values should give identical text before and after markSaved, which proves the baseline stays out of the JSON.

@@ -15,6 +15,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class User implements Parcelable {
 
     @SerializedName("ID")
@@ -56,6 +58,13 @@
 
     @SerializedName("Unique")
     private Boolean unique;
+
+    /**
+     * The field values as of the last markSaved call, or null if there has been none. Transient,
+     * so Gson neither writes nor reads it; the Parcel carries it separately. A baseline never
+     * holds a baseline of its own.
+     */
+    private transient User saved;
 
     public User() {}
 
@@ -129,6 +138,71 @@
         return unique;
     }
 
+    /**
+     * Tells whether any field apart from the id differs from the last markSaved call. Without such
+     * a call, or if the id has changed since, every field that is set counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        User before = baseline();
+        return !Objects.equals(this.name, before.name)
+                || !Objects.equals(this.email, before.email)
+                || !Objects.equals(this.profileImageURL, before.profileImageURL)
+                || !Objects.equals(this.facebookUserID, before.facebookUserID)
+                || !Objects.equals(this.deviceGroupID, before.deviceGroupID)
+                || !Objects.equals(this.profileBackgroundColor, before.profileBackgroundColor)
+                || !Objects.equals(this.profileImage, before.profileImage)
+                || !Objects.equals(this.searchable, before.searchable)
+                || !Objects.equals(this.unique, before.unique)
+                || registrationChanged(before);
+    }
+
+    /**
+     * Returns a new User with the id and only the fields that hasUnsavedChanges counts as changed;
+     * all others are null, so Gson leaves them out and the result serves as a partial update. A
+     * field that was cleared to null is left out as well, just as it is from the full JSON.
+     */
+    public User getUnsavedChanges() {
+        User before = baseline();
+        User changes = new User(this.id);
+        changes.name = ifChanged(this.name, before.name);
+        changes.email = ifChanged(this.email, before.email);
+        changes.profileImageURL = ifChanged(this.profileImageURL, before.profileImageURL);
+        changes.facebookUserID = ifChanged(this.facebookUserID, before.facebookUserID);
+        changes.deviceGroupID = ifChanged(this.deviceGroupID, before.deviceGroupID);
+        changes.profileBackgroundColor =
+                ifChanged(this.profileBackgroundColor, before.profileBackgroundColor);
+        changes.profileImage = ifChanged(this.profileImage, before.profileImage);
+        changes.searchable = ifChanged(this.searchable, before.searchable);
+        changes.unique = ifChanged(this.unique, before.unique);
+        if (registrationChanged(before)) {
+            changes.registrationID = this.registrationID;
+            changes.registrationIDAction = this.registrationIDAction;
+        }
+        return changes;
+    }
+
+    /**
+     * The state to compare with: the saved one if it belongs to the same id, otherwise an empty
+     * User, against which every set field is a change.
+     */
+    private User baseline() {
+        boolean usable = this.saved != null && Objects.equals(this.id, this.saved.id);
+        return usable ? this.saved : new User();
+    }
+
+    /**
+     * The registration id and its action form one instruction, so a change to either one counts
+     * for both.
+     */
+    private boolean registrationChanged(User before) {
+        return !Objects.equals(this.registrationID, before.registrationID)
+                || !Objects.equals(this.registrationIDAction, before.registrationIDAction);
+    }
+
+    private static <T> T ifChanged(T current, T before) {
+        return Objects.equals(current, before) ? null : current;
+    }
+
     public void setDeviceGroupID(String deviceGroupID) {
         this.deviceGroupID = deviceGroupID;
     }
@@ -177,11 +251,48 @@
         this.unique = unique;
     }
 
+    /**
+     * Remembers the current field values as the saved state that later changes are measured
+     * against. Call it once the values are known to match the server, such as after loading the
+     * user or after an accepted update.
+     */
+    public void markSaved() {
+        User snapshot = new User();
+        snapshot.assignFrom(this);
+        this.saved = snapshot;
+    }
+
+    /**
+     * Puts every field, the id included, back to the last markSaved call and keeps that state as
+     * the baseline. Does nothing if markSaved has never been called.
+     */
+    public void discardChanges() {
+        if (this.saved != null) {
+            assignFrom(this.saved);
+        }
+    }
+
+    // Copies all fields except saved, so that baselines never form a chain.
+    private void assignFrom(User other) {
+        this.id = other.id;
+        this.name = other.name;
+        this.email = other.email;
+        this.registrationID = other.registrationID;
+        this.profileImageURL = other.profileImageURL;
+        this.facebookUserID = other.facebookUserID;
+        this.deviceGroupID = other.deviceGroupID;
+        this.registrationIDAction = other.registrationIDAction;
+        this.profileBackgroundColor = other.profileBackgroundColor;
+        this.profileImage = other.profileImage;
+        this.searchable = other.searchable;
+        this.unique = other.unique;
+    }
+
     @Override
     public String toString() {
-        // Builds a new Gson on every call and serializes this whole object; Gson leaves out null
-        // fields by default, so a User built with only an id prints as a one-key object under
-        // "ID".
+        // Builds a new Gson on every call and serializes this object without its transient saved
+        // baseline; Gson leaves out null fields by default, so a User built with only an id prints
+        // as a one-key object under "ID".
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         Gson gson = gsonBuilder.create();
@@ -198,7 +309,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written in this order: id, name, email, deviceGroupID, registrationID, profileImageURL,
         // facebookUserID, profileBackgroundColor, profileImage, registrationIDAction, then the two
-        // flags; writeString accepts null, so any string field may be unset.
+        // flags and the saved baseline; writeString accepts null, so any string field may be unset.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.email);
@@ -213,6 +324,8 @@
         // false.
         dest.writeValue(this.searchable);
         dest.writeValue(this.unique);
+        // The baseline has no baseline itself, so this nests one level at most; it may be null.
+        dest.writeParcelable(this.saved, flags);
     }
 
     /**
@@ -234,6 +347,8 @@
         // when null was written.
         this.searchable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.unique = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Comes back as null when the written User had no baseline.
+        this.saved = in.readParcelable(User.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
